When the compile action runs on an open TypeScript file that a config covers, the whole config project is compiled. Running it on files selected with no editor in the context never does this, even when one config covers them all. Please make a selection behave like the editor: if every selected file belongs to the same config project, compile that project, and let a selected tsconfig.json count as its own project. Selections that include folders, uncovered files, declaration files or files from different projects should keep compiling as today, as should everything started from an editor or during indexing.

The action decides between two routes in getBackgroundProcess: if getConfigFile yields a file, the whole config project is compiled, and otherwise the inherited compile runs. So the question of who gets a project compile is settled entirely by getConfigFile. Today that method asks getCurrentFile for a file and gives up with null when there is none. The comment in getCurrentFile says plainly that it returns a file only when an editor is in the context, so with no editor the project route can never be taken.

That is at odds with how the same class picks the files to compile. getFilesFromContext also starts from getCurrentFile, but when that yields nothing it goes on to VIRTUAL_FILE_ARRAY. The selection is therefore already a recognised source of input, just not for finding a config. A user who selects a source file instead of opening it gets a different kind of compile, and nothing in the action explains why.

Take a context with no editor and a selection of a.ts and b.ts, both covered by app/tsconfig.json. Under the present lines getCurrentFile gives null, contextFile is null, getConfigFile returns null, and the inherited path runs. With the new lines the selection is examined: a.ts leads to app/tsconfig.json, b.ts leads to the same file, and getConfigFile returns app/tsconfig.json. getBackgroundProcess then hands that to compileForConfig exactly as it does for an open file.

Now let the selection be a.ts from app and c.ts from lib, each with its own tsconfig.json. Today the answer is null. It stays null: the first file sets the result to app/tsconfig.json, the second yields lib/tsconfig.json, the two differ, and the search stops. The inherited path keeps handling that selection. Compiling only the first project would silently ignore c.ts, which is worse than what happens now.

I did consider compiling several projects in one go. getConfigFile returns a single VirtualFile, though, and TypeScriptCompileCurrentFileAction overrides it to return getTypeScriptConfigVirtualFile(context). A second method returning a collection, consulted by getBackgroundProcess, would slip the selection logic into that subclass behind its override. Keeping everything inside the base getConfigFile means the subclass goes on answering the question in its own way, and its compile behaviour does not move.

The editor has to keep priority, and here there is a trap. A null from getCurrentFile does not only mean that there is no editor; it also covers an editor with no PSI file behind it. If I simply fell through to the selection on null, that second case would start compiling a project where it does not today. So getConfigFile checks CommonDataKeys.EDITOR itself and consults the selection only when no editor is present. I note this next to getCurrentFile, because the distinction is easy to lose later.

The extension test and the config lookup are needed for both sources, so they move into findConfigForFile unchanged in meaning. A name with no extension from TypeScriptUtil.TYPESCRIPT_EXTENSIONS gives null, .d.ts gives null, and anything else goes to TypeScriptConfigUtil.getConfigForFile. For an open app.ts the result is therefore the same config as before, and an open declaration file still yields null.

For a selection, one file without a config makes the whole answer null. That covers an uncovered source, a declaration file and a plain text file alike. I thought about skipping declaration files so that a.ts with types.d.ts would still count as one project. But a .d.ts in the editor does not trigger the project compile, and ignoring it in a selection would mean guessing that it belongs to the same project. The strict rule is easier to explain.

A selected tsconfig.json deserves different treatment. It fails the extension test, so it would otherwise disqualify the selection, although it names the project more directly than any source can. getTypeScriptConfigVirtualFile already contains the exact name comparison, so I share that through isConfigFile. A selected tsconfig.json then stands for itself, alone or beside sources it covers, while tsconfig.app.json still does not count. An open tsconfig.json in an editor keeps its present result, null, because that branch never asks isConfigFile.

Folders are the one place where I hold back on purpose. Deciding whether a folder belongs to one project would mean walking its content and looking up a config for each file, and getBackgroundProcess probably runs on the UI thread before any background work starts. A large folder whose files all agree would be the slowest case. So any directory in the selection returns null at once, before its name is looked at, and the inherited path goes on handling folders. That check also keeps a directory that happens to be called tsconfig.json from being mistaken for a config.

For plain files the cost is one lookup per selected file, ending at the first file that does not fit. An empty or missing array leaves the result null. The guards at the top of getConfigFile stay ahead of all this, so a disposed project or dumb mode still returns null before any lookup, and the selection gets the same treatment during indexing as the editor does.

I also want both questions, which files to compile and which project they belong to, answered from the same array. getSelectedFiles gives that read one home, used by getFilesFromContext and getConfigFile. The comments need to follow: the class description speaks only of the editor's file as the way into a project compile, and the remark in getBackgroundProcess should say that the config can come from either source.

One thing still has to be checked by hand. TypeScriptLanguageServiceToolWindowManager creates a plain TypeScriptCompileAction for its tool window, and I do not know what that context supplies. If it carries a selection but no editor, pressing the button there will now compile the selected files' project. That matches the request, but it is worth trying once so that nobody is surprised by it.

Tests should pin getConfigFile down with contexts built by hand. Without an editor, two sources under one config give that config; sources under two configs, a source plus a folder, and a source plus types.d.ts each give null; a lone tsconfig.json gives itself. With an editor on an uncovered file and a covered file selected, the answer must remain null, since that case guards the editor's priority. A dumb-mode case with a covered selection should give null as well.

@@ -1,6 +1,8 @@
 /*
  * Compiles TypeScript from an IDE action. When the editor's file has a TypeScript extension other
- * than .d.ts and a config covers it, the whole config project is compiled; otherwise the inherited
+ * than .d.ts and a config covers it, the whole config project is compiled. With no editor the same
+ * happens for the selected files, provided that all of them lead to one config; a selected
+ * tsconfig.json stands for itself, and a selected directory rules this out. Otherwise the inherited
  * compile path runs. The config job parses the config in smart mode and finds its compiler
  * service. It then refreshes the service's files, flushes its queue, sends a clean command,
  * compiles the config and logs the collected errors. Files for compiling come from the editor
@@ -58,7 +60,9 @@
   @Nullable
   private static VirtualFile getCurrentFile(DataContext dataContext) {
     // Returns a file only when an editor is in the context; with no editor this gives null, so
-    // getFilesFromContext falls back to the selected files array.
+    // getFilesFromContext falls back to the selected files array. An editor without a PSI file gives
+    // null as well, which is why getConfigFile checks for the editor itself before it looks at the
+    // selection.
     if (dataContext == null) return null;
 
     final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
@@ -75,8 +79,9 @@
     // Returning null tells runCompile to start no background task.
     if (project == null) return null;
 
-    // A config found here wins over the plain compile; getConfigFile gives null in dumb mode, so
-    // during indexing the inherited path is used.
+    // A config found here, through the editor's file or through the selected files, wins over the
+    // plain compile; getConfigFile gives null in dumb mode, so during indexing the inherited path
+    // is used.
     final VirtualFile config = getConfigFile(dataContext);
     if (config != null) {
       return compileForConfig(project, config);
@@ -163,6 +168,13 @@
     // array holding a.ts.
     if (file != null) return new VirtualFile[]{file};
 
+    return getSelectedFiles(dataContext);
+  }
+
+  @Nullable
+  private static VirtualFile[] getSelectedFiles(final DataContext dataContext) {
+    // Shared by getFilesFromContext and getConfigFile, so that the files to compile and the config
+    // are taken from the same selection.
     return CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(dataContext);
   }
 
@@ -173,8 +185,12 @@
 
     if (virtualFile == null) return null;
 
-    // Only a file named exactly tsconfig.json qualifies; tsconfig.app.json gives null.
-    return "tsconfig.json".equals(virtualFile.getName()) ? virtualFile : null;
+    return isConfigFile(virtualFile) ? virtualFile : null;
+  }
+
+  private static boolean isConfigFile(@NotNull VirtualFile file) {
+    // Only a file named exactly tsconfig.json qualifies; tsconfig.app.json does not.
+    return "tsconfig.json".equals(file.getName());
   }
 
   @Nullable
@@ -185,18 +201,48 @@
     // getBackgroundProcess to the plain compile path.
     if (project == null || project.isDisposed() || DumbService.isDumb(project)) return null;
 
-    final VirtualFile contextFile = getCurrentFile(context);
-    if (contextFile == null) return null;
-
-    final CharSequence nameSequence = contextFile.getNameSequence();
+    // An editor in the context decides alone: when its file leads to no config the result is null,
+    // whatever is selected elsewhere.
+    if (CommonDataKeys.EDITOR.getData(context) != null) {
+      final VirtualFile contextFile = getCurrentFile(context);
+      return contextFile == null ? null : findConfigForFile(project, contextFile);
+    }
+
+    return findConfigForSelection(project, getSelectedFiles(context));
+  }
+
+  @Nullable
+  private static VirtualFile findConfigForSelection(@NotNull Project project, @Nullable VirtualFile[] files) {
+    if (files == null) return null;
+
+    VirtualFile result = null;
+    for (VirtualFile file : files) {
+      // Directories are left to the inherited path: finding out whether one config covers all of
+      // their content would need a walk through the whole tree before the background task starts.
+      if (file.isDirectory()) return null;
+
+      final VirtualFile config = isConfigFile(file) ? file : findConfigForFile(project, file);
+      // Every file has to lead to a config, otherwise compiling the project would leave it out.
+      if (config == null) return null;
+      // Only one project can be compiled here, so files from two projects give null.
+      if (result != null && !result.equals(config)) return null;
+
+      result = config;
+    }
+    return result;
+  }
+
+  @Nullable
+  private static VirtualFile findConfigForFile(@NotNull Project project, @NotNull VirtualFile file) {
+    final CharSequence nameSequence = file.getNameSequence();
     String ext = JSFileReference.findExtension(nameSequence, TypeScriptUtil.TYPESCRIPT_EXTENSIONS);
-    // Only editor files whose name ends in one of TypeScriptUtil.TYPESCRIPT_EXTENSIONS are
-    // considered; when the extension found is .d.ts the result is null, while app.ts goes on to
-    // the config lookup.
+    // Only files whose name ends in one of TypeScriptUtil.TYPESCRIPT_EXTENSIONS are considered;
+    // when the extension found is .d.ts the result is null, while app.ts goes on to the config
+    // lookup.
     if (ext == null || ".d.ts".equals(ext)) {
       return null;
     }
-    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(project, contextFile);
+    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(project, file);
     return config == null ? null : config.getConfigFile();
   }
 }
